When a user shares a badge summary with enough badges to use the three-column grid, any count that is not a multiple of three leaves the last row short. Its badges sit against the start edge with blank space after them, so the finished card looks lopsided, and a shared picture cannot be scrolled or adjusted afterwards.

Please centre a short last row across the width of the grid, keeping its badges the same size and the same distance apart as those in the rows above. Full rows should look exactly as they do today, and right-to-left layouts should be centred as well.

The grid branch of the summary card gives the RecyclerView a plain `GridLayoutManager(context, 3)`, adds a `GridSpaceDecoration`, and sets a 15dp padding on the left and right. That manager fills each row from the start edge and has no notion of centring a row that runs out of items. The symmetric padding centres the grid as a whole, but it does nothing for the row that is only partly filled.

The result is easy to work out. Suppose the width inside the padding is 900 pixels, so each of the three cells is 300 pixels wide. With 4 badges, the fourth one occupies 0 to 300 on the second row, and the remaining 600 pixels are empty. With 5 badges, the second row occupies 0 to 600, and 300 pixels are empty at the end. On a list that scrolls this is ordinary, but on a still picture meant for sharing it reads as a mistake.

What I want is for the whole short row to move by half of its empty width. For 4 badges that is 300 pixels, so the single badge occupies 300 to 600. For 5 badges it is 150 pixels, so the two badges occupy 150 to 450 and 450 to 750. Cell widths do not change, and the distance between neighbours does not change either, because every badge in that row moves by the same amount.

The first alternative I consider is a finer span count with a span size lookup, for instance six spans where a lone last badge takes all six. That does centre something, but it also makes the cell wider, so the result depends on how the item layout behaves in a wider cell. A layout that stretches its image would show a larger badge in the last row than in the others. The first-row test `position < spanCount` in the decoration would also break, because `spanCount` would no longer be the number of badges per row.

The second alternative is to do the move inside `GridSpaceDecoration` by enlarging `outRect.left`. Item offsets are taken out of the space a child is measured in, though, so a big left inset inside an ordinary cell would squeeze the badge instead of moving it. RecyclerView also caches item offsets, so an amount derived from the width could be out of date if the card were measured a second time at another width. The decoration is the right place for spacing, but not for placement.

The step that places a child is `layoutDecoratedWithMargins`, a public method of the layout manager that `GridLayoutManager` calls after it has measured the child and chosen its cell. I therefore subclass `GridLayoutManager` as `CenteredLastRowLayoutManager` and override only that method. It works out the shift, adds it to both `left` and `right`, and hands everything to `super`. Measurement has already happened by then, so the badge size cannot be affected, and since the shift is computed on every layout pass, a new width is picked up without extra work.

The content width in the override is `width - paddingLeft - paddingRight`, read from the layout manager rather than from the RecyclerView. This matters because the card is inflated without a parent, and the RecyclerView may still report a width of zero while its first measurement is running. The layout manager's own width is set from the measure spec before children are placed. Subtracting the padding also keeps the 15dp on each side out of the calculation.

The arithmetic goes into two small functions. `lastRowStart` returns the position of the first badge in the last row, and `lastRowShift` returns the distance to move a badge, which is 0 for any position before that row. The decoration already computes the same boundary inline through `remainder` and `isLastRow`, so I make it call `lastRowStart` too. Otherwise the rule for which badges form the last row would exist twice, and the bottom spacing and the centring could drift apart.

That replacement keeps the decoration's answers. With 7 items and 3 spans, the present expression compares `position` with 7 - 1, and `lastRowStart(7, 3)` is also 6. With 6 items the remainder is 0, so the present expression subtracts the whole `spanCount` and gets 3, and the function does the same. The cast to `GridLayoutManager` in the decoration still holds because the new manager is a subclass, and its `spanCount` is still 3.

A full last row needs no special branch. With 6 badges, `emptyCells` is 3 - 3, so the shift is 0 and `super` receives exactly the coordinates that it was given. With 4 badges, positions 0 to 2 lie before `lastRowStart`, which is 3, so they also get 0. Only a short last row ever moves, which is what keeps all other cards looking as they do now.

Right-to-left layouts need the opposite sign. There, `GridLayoutManager` fills rows from the right edge, so the blank space is on the left, and a positive shift would push the badges out of the grid. I check `layoutDirection` against `View.LAYOUT_DIRECTION_RTL` and negate the shift in that case. With 4 badges and 900 pixels, the last badge starts at 600 to 900 and moves to 300 to 600, the same centred place as in a left-to-right layout.

Rounding is harmless. With a content width of 1000 pixels and one empty cell, the shift is 1000 / 6, which integer division makes 166. The row is then off centre by less than a pixel from this division, and all badges in the row share the same error, so their spacing is unaffected. I multiply before dividing so that the cell width is not truncated first.

The callers in `AllBadgeAndFenviRelActivity` and `FenviRelImpl` use `shareHomeBadge`, and its signature stays as it is. They will notice only that a short last row in the returned card is centred. I also update the comments that describe the card and the grid, including the one about each row edge keeping 5dp, because that stops being true for a row that has moved.

The two functions take only integers and are `internal`, so a plain unit test can pin them down without a device. It should check `lastRowStart` for 6 and 7 items, and `lastRowShift` at a width of 900 for 4, 5 and 6 items, expecting 300, 150 and 0 for the last position, plus 0 for a badge in an earlier row. A layout test could then measure a grid with 5 badges, confirm that the gaps left and right of the last row match to within a pixel or two, and repeat that in right-to-left direction.

@@ -5,7 +5,8 @@
  * dispatcher. The builder inflates a binding with no parent, fills it from the model and passes
  * its root view to the callback, which the entry point reposts through ThreadUtils.runOnUiThread.
  * The returned view is not attached to any window, so the caller must add or render it itself. The
- * summary card chooses its badge layout from how many badges are passed.
+ * summary card chooses its badge layout from how many badges are passed, and centres the last row
+ * of the grid when that row is not full.
  */
 package com.calnelor.fenvirel.utils
 
@@ -68,7 +69,8 @@
 
     /**
      * Fills the summary card from the home model and badgeList, then gives the root view to
-     * sucListener on the UI thread; badgeList alone decides which badge layout is shown.
+     * sucListener on the UI thread; badgeList alone decides which badge layout is shown. In the
+     * grid layout, a last row with fewer badges than columns is centred.
      */
     @JvmStatic
     fun shareHomeBadge(
@@ -185,7 +187,7 @@
                 if (!badgeList.isNullOrEmpty()) {
                     if (badgeList.size > 1) {
                         // Two badges go in one horizontal row; three or more go in a 3-column
-                        // grid.
+                        // grid, where the badges left over for a short last row are centred.
                         if (badgeList.size < 3) {
                             view.recyclerView.layoutManager =
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -193,7 +195,7 @@
                         } else {
                             // A new view is inflated on every call, so each decoration is added to
                             // a fresh RecyclerView only once.
-                            view.recyclerView.layoutManager = GridLayoutManager(context, 3)
+                            view.recyclerView.layoutManager = CenteredLastRowLayoutManager(context, 3)
                             view.recyclerView.addItemDecoration(GridSpaceDecoration())
                             // 給recyclerview設置一個將近於中間位置的padding
                             view.recyclerView.setPadding(15.dp, 0, 15.dp, 0)
@@ -247,6 +249,56 @@
     }
 
     /**
+     * Returns the position of the first badge in the last grid row. With 7 items and 3 spans this
+     * is 6; with 6 items the last row is full, so it is 3.
+     */
+    internal fun lastRowStart(itemCount: Int, spanCount: Int): Int {
+        // a full last row holds spanCount items
+        val remainder = itemCount % spanCount
+        return itemCount - (if (remainder == 0) spanCount else remainder)
+    }
+
+    /**
+     * Returns how many pixels the badge at position has to move away from the start edge so that
+     * the last row is centred. It is 0 for every earlier row and for a full last row.
+     *
+     * @param contentWidth width of the grid without its horizontal padding
+     */
+    internal fun lastRowShift(position: Int, itemCount: Int, spanCount: Int, contentWidth: Int): Int {
+        val rowStart = lastRowStart(itemCount, spanCount)
+        if (position < rowStart) {
+            return 0
+        }
+        val emptyCells = spanCount - (itemCount - rowStart)
+        // Half of the empty width goes in front of the row. Multiplying first avoids truncating
+        // the cell width.
+        return contentWidth * emptyCells / (spanCount * 2)
+    }
+
+    /**
+     * A vertical grid that centres its last row when that row has fewer badges than columns. Only
+     * the placement changes: each badge keeps the size and the spacing of a normal grid cell.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            // The layout manager's own width is already set while the grid is being measured,
+            // when the detached RecyclerView may still report 0.
+            val contentWidth = width - paddingLeft - paddingRight
+            val shift = lastRowShift(getPosition(child), itemCount, spanCount, contentWidth)
+            // Right-to-left rows are filled from the right edge, so they move to the left.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+    }
+
+    /**
      * Spaces grid cells 5dp on each side, with no top margin on the first row and no bottom margin
      * on the last row, so the outer edges stay flush.
      */
@@ -264,13 +316,12 @@
             // installs a GridLayoutManager.
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
             val isFirstRow: Boolean = position < spanCount
-            // a full last row holds spanCount items
-            val remainder = itemCount % spanCount
-            // With 7 items and 3 spans, the remainder is 1, so only position 6 counts as the last
-            // row; with 6 items, the remainder is 0, so positions 3 to 5 count as the last row.
-            val isLastRow: Boolean = position >= itemCount - (if (remainder == 0) spanCount else remainder)
+            // With 7 items and 3 spans, only position 6 counts as the last row; with 6 items,
+            // positions 3 to 5 count as the last row.
+            val isLastRow: Boolean = position >= lastRowStart(itemCount, spanCount)
             // Horizontal insets are the same on every cell, so neighbouring cells are 10dp apart
-            // and each row edge keeps 5dp, on top of the 15dp RecyclerView padding.
+            // and each edge of a full row keeps 5dp, on top of the 15dp RecyclerView padding. A
+            // short last row is moved as a whole by the layout manager, not by these insets.
             outRect.left = 5.dp
             outRect.right = 5.dp
             if (isFirstRow) {
